The click handler that fills the certificate detail panel repeats itself. It makes eleven views visible with eleven near-identical calls, and later hides two of them with two more. The unlocked and locked cases are two separate tests on the same progress value, even though they can never both be true. This makes it easy to forget one view when the panel changes, and hard to see which progress values lead to which panel state. The handler should read as one list of panel views plus one clear unlocked/locked decision. What the user sees for any certificate must stay exactly the same.

Right now onClick starts with eleven statements of the same shape. Each one reaches through adapter.activity to a view and calls setVisibility(View.VISIBLE). Five are detail views: image, title, description, user name and date. Six are requirement texts. At the end, the locked case makes the same kind of call on certificateUserNameText and certificateDateText, this time with View.INVISIBLE. The only things that differ between these lines are the view and the visibility constant. That is plain duplication. Adding or removing a view from the panel means adding or removing a whole statement, and a missed one is hard to spot.

The two progress checks are also awkward. The first tests getTotalProgress() == 1 and sets the "Unlocked by: " text. The second tests getTotalProgress() < 1 and hides the name and date. Because the conditions are written as two independent ifs, a reader has to work out that they are mutually exclusive. The inline comment currently does that work, explaining the three outcomes. An if / else-if says it directly.

To fix the duplication I want one small static helper in this class. It takes a visibility value and a varargs list of View, and applies the value to each view in order. Each view call stays on the field it already uses, and the helper only needs View, which the file already imports. I considered pulling adapter.activity into a local variable. That would shorten the lines, but it means naming the activity's type here, and I would rather not depend on that from this file. I also considered folding the six requirement setText calls into a loop. Their arguments come from six different getters whose return type I would have to pin down, so I am leaving those calls alone. The visibility calls are the clean, type-safe part to collapse.

The helper visits views in the order they are passed. So if I list the eleven views in their current order, the calls happen in exactly the same sequence as today. The same holds for the two INVISIBLE calls: name first, then date. I am calling the helper applyVisibility rather than setVisibility. A static setVisibility in a listener class would read confusingly next to the real View.setVisibility calls.

For the progress logic, the unlocked branch stays as it is, and the hide branch becomes an else-if. In the == 1 case, the second getTotalProgress() call is now skipped. That only matters if the getter has side effects, and it is probably a plain accessor on the DTO, so nothing observable changes. The comment about the three outcomes needs rewording. Exactly 1 sets the name. Below 1 hides both views. Above 1 matches neither branch and leaves both visible with the name text untouched. That last case is unchanged behaviour, and the comment should keep flagging it rather than quietly "fixing" it. The top comment also needs updating, since it now describes one call covering the detail and requirement views.

Two examples. For a certificate with progress 1, today the code makes all eleven views visible, fills image, title and description, and then sets "Unlocked by: " plus the user's single name. The < 1 test fails, so nothing is hidden. After the change, the helper makes the same eleven views visible in the same order, the first branch sets the same text, and the else-if is never evaluated. For progress 0.5, both versions make all eleven views visible, skip the name text, and then hide certificateUserNameText and certificateDateText, in that order. The navigatedFromProfile branch is untouched in both cases.

Nothing outside this class has to change. The only caller builds the listener with the adapter and a certificate, and the constructor keeps that signature. The new helper is private and static, and no field changes visibility or name.

A test would click a listener for certificates with progress 0, 1 and something above 1. For each, it would check the visibility of all eleven panel views and the user-name text. At 0, name and date are invisible and everything else is visible. At 1, all eleven are visible and the name text starts with "Unlocked by: ". Above 1, all are visible and the name text is whatever it was before. The test should also check that the requirement views become visible even when navigatedFromProfile is false.

@@ -17,22 +17,31 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Applies the same visibility to every given view, in the order they are passed.
+	 */
+	private static void applyVisibility(final int visibility, final View... views) {
+		for (final View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// Make certificate information visible
-		adapter.activity.certificateImageView.setVisibility(View.VISIBLE);
-		adapter.activity.certificateTitleText.setVisibility(View.VISIBLE);
-		adapter.activity.certificateDescriptionText.setVisibility(View.VISIBLE);
-		adapter.activity.certificateUserNameText.setVisibility(View.VISIBLE);
-		adapter.activity.certificateDateText.setVisibility(View.VISIBLE);
-		// All six requirement views are made visible on every click. Their text changes only in
-		// the navigatedFromProfile branch below.
-		adapter.activity.requirement1Text.setVisibility(View.VISIBLE);
-		adapter.activity.requirement2Text.setVisibility(View.VISIBLE);
-		adapter.activity.requirement3Text.setVisibility(View.VISIBLE);
-		adapter.activity.requirement4Text.setVisibility(View.VISIBLE);
-		adapter.activity.requirement5Text.setVisibility(View.VISIBLE);
-		adapter.activity.requirement6Text.setVisibility(View.VISIBLE);
+		// Make certificate information and all six requirement views visible on every click.
+		// The requirement texts change only in the navigatedFromProfile branch below.
+		applyVisibility(View.VISIBLE,
+				adapter.activity.certificateImageView,
+				adapter.activity.certificateTitleText,
+				adapter.activity.certificateDescriptionText,
+				adapter.activity.certificateUserNameText,
+				adapter.activity.certificateDateText,
+				adapter.activity.requirement1Text,
+				adapter.activity.requirement2Text,
+				adapter.activity.requirement3Text,
+				adapter.activity.requirement4Text,
+				adapter.activity.requirement5Text,
+				adapter.activity.requirement6Text);
 		
 		// Put the certificate image on the detail imageview
 		adapter.activity.certificateImageView.setImageResource(certificate.getIconResource(adapter.activity, ImageSize.Small, false));
@@ -61,13 +70,13 @@
 			// Show who unlocked this certificate
 			adapter.activity.certificateUserNameText.setText("Unlocked by: " + adapter.activity.user.getSingleName());
 		}
-		
 		// Hide user/date who unlocked certificate if not all requirements are reached
-		if(certificate.getTotalProgress() < 1){
-			// Both were made visible above, and a progress under 1 hides them again. Exactly 1
-			// sets the name text. Above 1 leaves both visible without setting the name.
-			adapter.activity.certificateUserNameText.setVisibility(View.INVISIBLE);
-			adapter.activity.certificateDateText.setVisibility(View.INVISIBLE);
+		else if(certificate.getTotalProgress() < 1){
+			// Both were made visible above and are hidden again here. A progress above 1 matches
+			// neither branch and leaves both visible without setting the name.
+			applyVisibility(View.INVISIBLE,
+					adapter.activity.certificateUserNameText,
+					adapter.activity.certificateDateText);
 		}
 	}
 }
